MOCAException cannot say what HTTP status caused a failure. The HTTP error codes only tell client from server, and the status code itself is lost. Callers such as the proximity code probably compare against single codes to decide whether to try again, and each caller has to pick those codes itself. The exception should be able to carry the HTTP status of a failed response and pick the matching HTTP error code from it. It should also answer whether the failed operation is worth retrying. Existing constructors, messages and error codes must stay as they are.

Today the exception holds exactly one piece of state beyond the message and cause: the ErrorCode in `_error`, returned by `getErrorCode()`. Both constructors build the message as "[Error=" + error + "] " + message and store the code. The enum has three HTTP codes, `HTTPError`, `HTTPClientError` and `HTTPServerError`, but nothing in the class records which status a response actually had. A 404 and a 401 both become `HTTPClientError` with whatever text the thrower wrote. A 503 and a 500 both become `HTTPServerError`.

That loss matters because a caller handling a failure usually wants to know one thing: will trying again help? In the program, the proximity manager compares `error.getErrorCode()` against `NoInternetConnection`, probably to decide whether to wait for connectivity. Every other caller that wants the same decision has to write its own list of codes, and none of them can tell a 429 or 408 (worth retrying) from a 400 (not worth retrying). The knowledge of which failures are temporary belongs with the error codes themselves, so I want it in this class and not spread over the callers.

The feature has three parts. The first is an optional HTTP status carried by the exception. The second is a way to build an HTTP failure from a status that picks the matching code. The third is a retry verdict. The verdict is answered on two levels. On the enum, `isTransient()` says whether a code by itself signals a temporary failure. Only `NoInternetConnection` and `HTTPServerError` qualify. Everything else is about bad configuration, bad data, an unknown cause, or an HTTP failure whose nature the code alone does not reveal. On the exception, `isRetryable()` prefers the status when one is known: 500 to 599, 408 and 429 are retryable, anything else is not. Without a status, it falls back to the code's `isTransient()`.

I considered putting the retry flag into the enum constants as a constructor argument, so each constant declares it. The constants are separated by javadoc blocks, and adding an argument to each would touch every declaration for a property that is true for only two of them. An equality check inside the enum states the rule in one readable line and leaves every constant and its documentation alone. The enum is referenced by name everywhere, and adding a method to it and a semicolon after `HTTPServerError` breaks none of those references.

For the status itself, I use a new four-argument constructor taking the code, an int status, a message and a cause. It keeps the existing message shape but adds the status after the code prefix, so a log line shows it even when only `getMessage()` is printed. The two existing constructors are not touched. Every current `new MOCAException(code, message)` and `new MOCAException(code, message, cause)` keeps producing the same message and the same code, and such exceptions report no status. The "no status" value is exposed as a public constant, `NO_HTTP_STATUS`, equal to -1, so callers compare against a name and not a bare number. A negative status passed to the new constructor is treated the same as no status, and then no "[HTTP=…]" part is added to the message.

The factory `forHttpStatus(int, String)` maps the status to a code: 400 to 499 gives `HTTPClientError`, 500 to 599 gives `HTTPServerError`, anything else gives `HTTPError`. That matches how the three codes are named, and callers that get a response status no longer need to repeat the mapping. It passes a null cause, which `RuntimeException` accepts.

Serialization needs care. The class has a fixed `serialVersionUID`, and its comment claims compatibility "as long as the class shape stays the same". Adding an instance field changes the shape, but Java serialization treats an added field as a compatible change when the UID is unchanged, so the UID stays. The comment is now inaccurate, so I reword it to say that the value is kept across tolerated changes like added fields and must not be changed. One wrinkle follows from this. When an instance serialized before the field existed is read back, the new field gets the default for its type, and no constructor or initializer runs. An int field would read back as 0, and `getHttpStatus()` would claim a status of 0. I therefore store the status as an Integer. Old streams give null, and the getter turns null into `NO_HTTP_STATUS`. This also lets the two existing constructors leave the field untouched, since null is exactly "no status".

The ternary that stores the status, `httpStatus < 0 ? null : httpStatus`, has type Integer because one branch is the null literal. It boxes the int and never unboxes null, so there is no hidden NullPointerException. In the getter, `_httpStatus != null ? _httpStatus : NO_HTTP_STATUS` unboxes only in the non-null branch.

Nothing stops a caller from passing a null ErrorCode today, and `getErrorCode()` then simply returns null. I don't want the new verdict to turn that into a crash, so `isRetryable()` answers false when `_error` is null and no status is known. The message would read "[Error=null] …" exactly as it does now.

Some concrete values. Today `new MOCAException(ErrorCode.HTTPClientError, "get resource failed due to client error")` has the message "[Error=HTTPClientError] get resource failed due to client error", and nothing more can be asked of it. Afterwards the message is identical, `getHttpStatus()` returns -1, and `isRetryable()` returns false because `HTTPClientError` is not transient. With the new factory, `forHttpStatus(503, "upload failed")` gives code `HTTPServerError`, message "[Error=HTTPServerError][HTTP=503] upload failed", status 503, and retryable true. `forHttpStatus(429, "too many")` gives `HTTPClientError` with status 429 and retryable true, because the status overrides the code's verdict. `forHttpStatus(302, "moved")` gives `HTTPError`, retryable false. A `NoInternetConnection` exception built with the old two-argument constructor has no status and is retryable through `isTransient()`.

The class javadoc and the ErrorCode javadoc currently describe only the code. I extend both to mention the optional status and the transient verdict, so the documentation names the new entry points. The field comment explains why the type is a boxed Integer, because that choice looks accidental without the serialization reason.

No caller has to change. The `ProximityManager` comparison against `NoInternetConnection` keeps working, and the tests asserting `getErrorCode()` still see the same codes. Callers may later switch to `isRetryable()` or to the factory, but that is their own change.

A test should pin down several things. The old constructors yield unchanged messages and `NO_HTTP_STATUS`. The factory's boundaries hold: 399 and 600 give `HTTPError`, 400 and 499 give `HTTPClientError`, 500 and 599 give `HTTPServerError`. `isRetryable()` is true for 408, 429 and 5xx, and false for 404 and 302. Without a status, it agrees with `isTransient()` for every ErrorCode value. A negative status adds no "[HTTP=" part to the message. A round trip through object serialization keeps the status, and an instance without a status comes back reporting `NO_HTTP_STATUS`.

@@ -2,15 +2,28 @@
 
 /**
  * Base class for MOCA SDK exception.
+ * <p>
+ * Every exception carries an {@link ErrorCode}. Exceptions raised for a failed HTTP response may
+ * also carry the HTTP status of that response, see {@link #getHttpStatus()}. Use
+ * {@link #isRetryable()} to decide whether repeating the failed operation later may succeed.
  */
 public class MOCAException extends RuntimeException {
     /**
-     * Keeps serialized instances compatible as long as the class shape stays the same.
+     * Keeps serialized instances compatible as long as the class only changes in ways that
+     * serialization tolerates, such as gaining fields. Do not change this value.
      */
     private static final long serialVersionUID = 3603433645805595685L;
+
+    /**
+     * Value returned by {@link #getHttpStatus()} when the exception is not tied to an HTTP
+     * response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     
     /**
      * Error code describing the reason of the exception.
+     * <p>
+     * {@link #isTransient()} tells which codes usually stand for a temporary failure.
      */
     public enum ErrorCode {
         /**
@@ -95,11 +108,45 @@
         /**
          * HTTP server error
          */
-        HTTPServerError
+        HTTPServerError;
+
+        /**
+         * Tells whether a failure with this code is usually temporary, so that the same call may
+         * succeed later without any change on the caller's side.
+         *
+         * @return true for {@link #NoInternetConnection} and {@link #HTTPServerError}
+         */
+        public boolean isTransient() {
+            return this == NoInternetConnection || this == HTTPServerError;
+        }
     }
 
     public ErrorCode getErrorCode() {
         return _error;
+    }
+
+    /**
+     * Returns the HTTP status of the response that caused this exception.
+     *
+     * @return HTTP status code, or {@link #NO_HTTP_STATUS} if no response is associated
+     */
+    public int getHttpStatus() {
+        return _httpStatus != null ? _httpStatus : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether repeating the failed operation later may succeed. A known HTTP status decides
+     * on its own: 5xx, 408 and 429 are retryable, every other status is not. Without a status
+     * the error code decides, see {@link ErrorCode#isTransient()}.
+     *
+     * @return true if a retry makes sense
+     */
+    public boolean isRetryable() {
+        int status = getHttpStatus();
+        if (status != NO_HTTP_STATUS) {
+            return (status >= 500 && status <= 599) || status == 408 || status == 429;
+        }
+        return _error != null && _error.isTransient();
     }
 
     /**
@@ -129,5 +176,49 @@
         _error = error;
     }
 
+    /**
+     * Creates a new instance of MOCAException for a failed HTTP response.
+     * <p>
+     * The status follows the code in the message, for example "[Error=HTTPClientError][HTTP=404] ...".
+     * A negative status is treated as no status and is left out of the message.
+     *
+     * @param error ErrorCode
+     * @param httpStatus HTTP status code of the response
+     * @param message Error message
+     * @param cause Throwable that caused the error, may be null
+     */
+    public MOCAException(ErrorCode error, int httpStatus, String message, Throwable cause) {
+        super("[Error=" + error + "]" + (httpStatus < 0 ? "" : "[HTTP=" + httpStatus + "]") + " " + message, cause);
+        _error = error;
+        _httpStatus = httpStatus < 0 ? null : httpStatus;
+    }
+
+    /**
+     * Creates an exception for a failed HTTP response and picks the error code from the status:
+     * {@link ErrorCode#HTTPClientError} for 4xx, {@link ErrorCode#HTTPServerError} for 5xx and
+     * {@link ErrorCode#HTTPError} for anything else.
+     *
+     * @param httpStatus HTTP status code of the response
+     * @param message Error message
+     * @return new MOCAException carrying the status
+     */
+    public static MOCAException forHttpStatus(int httpStatus, String message) {
+        ErrorCode error;
+        if (httpStatus >= 400 && httpStatus <= 499) {
+            error = ErrorCode.HTTPClientError;
+        } else if (httpStatus >= 500 && httpStatus <= 599) {
+            error = ErrorCode.HTTPServerError;
+        } else {
+            error = ErrorCode.HTTPError;
+        }
+        return new MOCAException(error, httpStatus, message, null);
+    }
+
     private ErrorCode _error;
+
+    /**
+     * HTTP status of the failed response, or null when there is none. Kept as an object so that
+     * instances serialized before this field existed read back as "no status" rather than 0.
+     */
+    private Integer _httpStatus;
 }
